Every launch of the permission screen goes through the permission library: it inflates its layout and runs a full check, even when the user granted location, phone-state and call-log access on an earlier launch. For returning users the terms screen should open straight away, with no permission layout shown first. The library should only step in when at least one permission from the current list is still missing. Denial must behave as it does today: a toast, then the screen closes. The permission list and its API-level rules stay the same.

Right now onCreate does the same thing on every start. It calls setContentView with the permission layout, builds the list through getPermission, and passes it to TedPermission.create() with a listener. Only the listener's onPermissionGranted starts AgreementMainDlg. So even a user who granted all of these months ago goes through the library's check on every cold start, and the permission layout is inflated and shown for a moment first. The library probably notices that nothing is missing and reports success without a dialog. Still, that is an extra round trip through its machinery, and most likely an extra transient activity, on the app's most common start path.

The gap is that this activity never asks the platform itself whether the permissions are already held. The fix is a local check, run before anything is drawn, that looks at the same array getPermission returns. If every entry is granted, the activity opens the terms screen and finishes at once. Otherwise it falls through to the TedPermission flow exactly as it is now.

I want the check to use the array from getPermission, not a second hard-coded list. The list depends on the API level: above 29 it has four entries including READ_PHONE_NUMBERS, and on 29 and below it has three. A separate list could drift from that rule. Passing the same array to both the fast path and setPermissions keeps them in agreement by construction. The new helper, hasAllPermissions, loops over the array and returns false at the first entry whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. That needs a new import for PackageManager.

Before API 23, checkSelfPermission does not exist on Activity, and dangerous permissions are granted at install time anyway. So the helper returns true immediately when Build.VERSION.SDK_INT < 23. I compare against a numeric literal because getPermission already compares against 29 that way. The guard also keeps lint satisfied about the API 23 call. On those old devices the library would most likely have reported success anyway, so going straight to the terms screen matches what users get today.

Starting AgreementMainDlg and calling finish() now happens in two places: the new fast path and onPermissionGranted. I move that sequence into a private openAgreement method and have both call it. The inner listener can call the outer private method directly, and the intent is built with this inside the method, not PermissionActivity.this inside the anonymous class. I keep the comment about the terms gate and about finish() taking the screen off the back stack, and move it onto the new method. It still holds, and the gate now has two entry points that both mean "everything is granted."

setContentView moves below the fast path, so a returning user never sees the permission layout before being sent on. On the fast path, onCreate returns right after openAgreement, so no content view is set at all. That is fine for an activity that finishes immediately. The file header comment says the list is always handed to TedPermission, which becomes false, so I reword it to describe the shortcut. The comment about building the list before the request also needs a small update, since the list now feeds the local check too.

Two examples. On an API 30 device where location, phone numbers, phone state and call log are all granted, the current code inflates the layout, calls TedPermission.check(), and reaches AgreementMainDlg only through onPermissionGranted. With the new lines, hasAllPermissions returns true on the four-entry array, openAgreement starts AgreementMainDlg and finishes, and neither the layout nor the library is touched. On an API 28 device where READ_CALL_LOG is not granted, hasAllPermissions returns false when it reaches that entry. The layout is then inflated and the same TedPermission call runs with the same three-entry array, denied message and settings button text as before. A denial still leads to the permission_not_agree toast and finish().

Some edge cases. The user can revoke a permission in system settings between launches. Because the check runs on every onCreate and reads live state, a single revoked entry sends the flow back to the library, so the shortcut never skips a prompt the user actually needs. READ_PHONE_NUMBERS only appears in the array above API 29, and the check only runs on what is in the array, so no API-gated permission is ever queried on a level where it is not requested.

A test should cover three cases. First, with every permission in getPermission's array granted, the activity starts AgreementMainDlg and finishes without calling the library. Second, with any single entry missing, the library flow runs unchanged. Third, below API 23 the fast path is always taken. The denial branch needs no new assertions, because its toast and finish() are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Asks for location, phone-state and call-log access at startup and opens the terms screen only
- * after all of them are granted. onCreate builds the list for the running API level and hands it
- * to TedPermission with a listener. The listener then either starts AgreementMainDlg or shows a
- * toast, and both branches call finish(), so this activity does not stay on the back stack.
+ * after all of them are granted. onCreate builds the list for the running API level and, when
+ * every entry is already granted, opens AgreementMainDlg straight away without showing any layout.
+ * Otherwise it hands the list to TedPermission with a listener. The listener then either starts
+ * AgreementMainDlg or shows a toast, and every branch calls finish(), so this activity does not
+ * stay on the back stack.
  */
 package pririmex.ElbisTabKor;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,21 +25,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The list is built before the check and the request because its contents depend on the
+        // device's API level.
+        String[] permissions = getPermission();
+
+        // Returning users who already granted everything go straight to the terms screen, without
+        // the permission layout or a round trip through TedPermission.
+        if(hasAllPermissions(permissions)) {
+            openAgreement();
+            return;
+        }
+
         setContentView(R.layout.permission_activity);
-
-        // The list is built before the request because its contents depend on the device's API
-        // level.
-        String[] permissions = getPermission();
 
         TedPermission.create()
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // The terms gate starts only from here, after every requested
-                        // permission is granted. finish() takes this screen off the back stack.
-                        Intent intent = new Intent(PermissionActivity.this, AgreementMainDlg.class);
-                        startActivity(intent);
-                        finish();
+                        openAgreement();
                     }
 
                     @Override
@@ -51,6 +58,27 @@
                 .setGotoSettingButtonText(getString(R.string.ted_permission_go_to_setting_button_text))
                 .setPermissions(permissions)
                 .check();
+    }
+
+    private void openAgreement() {
+        // The terms gate starts only from here, after every requested permission is granted.
+        // finish() takes this screen off the back stack.
+        Intent intent = new Intent(this, AgreementMainDlg.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        // Below API 23 dangerous permissions are granted at install time, so nothing is missing.
+        if(Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for(String permission : permissions) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String[] getPermission() {
